When the first-run intro gets location permission, the nearby-city search and the follow-up refresh of the new city run inside the permission callback. If that callback runs on the UI thread, the screen freezes for the whole network round trip, and the "please wait" dialog meant to cover the search probably never gets drawn. An out-of-memory failure there leaves the dialog up with no screen change. The search should run without blocking the UI. Every outcome should end on the home or cities screen. A second entry into the flow while a search is still running must not start another search.

Today showRunButton hides the button and asks PermissionHelper for location permission. The grant callback checks LocationHelper.isAvailable and reads one position. It then does all the remaining work inline: it shows the wait dialog, calls CitySearch.searchNearby, stores the first result through CityStore.addCity, calls CitySearch.updateCity with AppConstants.requestTimeoutMs and maxTimeoutMs, hides the dialog and calls navigateTo. The comment beside updateCity puts those timeouts at 10000 and 20000 ms.

Permission results on Android are normally delivered on the main thread, so this callback very likely runs there. A network search plus a refresh that may wait tens of seconds would then block the UI thread for that whole time. The dialog from DialogUtils.showProgressSafely needs the UI thread free to draw, so the user probably sees a frozen intro instead of a wait message. Network access on the main thread is also commonly rejected by the platform. If that happens, the catch turns tracking off and lands on the cities screen, so a working location would be thrown away. I infer this from how the callback is built, not from any report.

There is a second, smaller gap in the same block. The OutOfMemoryError catch is empty. If it fires after showProgressSafely, the dialog stays up, no navigation happens, and the intro sits there with its button already faded to alpha 0. Nothing on screen lets the user continue.

The plan is to keep the cheap, synchronous parts where they are and move only the blocking part to a worker thread. The isAvailable check and getLocation stay on the calling thread, as now. That keeps one behaviour unchanged: with no position, no wait dialog is ever shown and the flow goes straight to the cities screen with tracking off. If getLocation moved to the worker, the dialog would flash even on that path, and I want to avoid that change.

With a position in hand, the new startLocationLookup shows the dialog on the main thread. It then starts a plain Thread that runs searchStartingCity. That method does the search, addCity and updateCity, and returns SCREEN_HOME when a city was stored. If nothing was found, or anything threw, it turns tracking off and returns SCREEN_CITIES. This keeps the rule the current catch states: a failed search ends as one that found no city. The same applies when updateCity throws after addCity; the city stays stored, tracking goes off and the target is cities, exactly as the present catch does.

When the worker is done, finishLocationLookup posts back to the main thread. There it hides the dialog, clears the running flag and calls navigateAfterDelay. navigateAfterDelay creates a Handler bound to the current Looper and starts animators, so it has to run on the main thread, which this route guarantees.

Other approaches would fit the surrounding code less well. The file already uses a one-shot Timer in scheduleRunCheck and scheduleRunRefresh. But a Timer is built for delayed work, and here I only need one background run with no delay, so a plain Thread says that more directly. An AsyncTask would add a deprecated API the file does not use. Just posting the block with runOnUiThread would not help, because that keeps the work on the UI thread, which is the problem.

For hopping to the main thread I factor navigateTo's looper comparison into a small runOnMainThread helper. It runs the work at once when the caller is already on the main looper; otherwise it posts to a Handler on Looper.getMainLooper(). The dialog show and the finish step both need it, and navigateTo becomes a thin call through it, with the same behaviour as before.

Moving the work to a worker creates a new risk: two lookups at once. showRunButton can be reached from slideOutText's end through dispatchCommand(1111). BarSearch also calls showRunButton directly and forwards REQ_CODE_LOCATION_SETTINGS to dispatchCommand, probably on return from the location settings screen. With the old blocking code, two entries could not overlap on the UI thread. With a worker they can, and each would add a city. I guard with an AtomicBoolean set by compareAndSet(false, true) at the start of startLocationLookup, and clear it only in finishLocationLookup, so a second entry returns quietly until the first one has navigated. AtomicBoolean needs a java.util.concurrent.atomic import. I leave the existing public eRunning field alone, since code elsewhere may read it with its own meaning.

Ordering of the dialog calls matters. If startLocationLookup is entered off the main thread, the show is posted, and the worker's finish is posted later from the worker. Both go to the same main Looper queue, which runs them in posting order, so the hide cannot overtake the show. On the main thread the show runs synchronously before the thread starts, so the order holds there too.

Failures before the worker starts are covered as well. An Exception or OutOfMemoryError from getLocation, the dialog post or Thread.start turns tracking off and calls finishLocationLookup toward cities. That clears the flag and hides the dialog, since hideProgressSafely is already called today in the exception path where the dialog may not have appeared. One behaviour a user will notice is this: an out-of-memory failure now ends on the cities screen instead of leaving the intro stuck.

Take the example from the existing comment, where searchNearby returns three cities. Today the UI thread is held for the search plus updateCity; only the city at index 0 is stored and home is shown. After the change the same city is stored and home is the target, but the UI keeps drawing the dialog during the wait. If searchNearby returns an empty list, both versions turn tracking off and open cities. If the platform rejects network on the main thread, today's code sends the user to cities; the new code finds the city and goes home.

The deny branch of the permission request stays as it is. Not so the class and method comments that now describe the threading: the file header, showRunButton and navigateTo each get a sentence to stay true. The worker captures the same activity reference the callback already held, so it keeps the present lifetime behaviour.

A test should pin down several things. With a position and a non-empty result, one city is added and home is the target. With an empty result, or an exception from updateCity, tracking is off and the target is cities. Two back-to-back calls of startLocationLookup add exactly one city. After any outcome the guard is cleared, so a later entry can run again. Every path hides the dialog before navigating.

@@ -1,7 +1,7 @@
 /*
  * Drives the first-run intro: it builds an intro layer over the main container, plays a chain of
- * animations, asks for location permission, picks a starting city from the device position, and
- * then fades the intro away onto the home or cities screen. scheduleRunCheck and
+ * animations, asks for location permission, picks a starting city from the device position on a
+ * worker thread, and then fades the intro away onto the home or cities screen. scheduleRunCheck and
  * scheduleRunRefresh wait two seconds on a Timer thread and hop to the UI thread to call
  * checkRunScreen or refreshRunLayout. refreshRunLayout starts background fade-in, icon slide and
  * text slide; tapping the button slides the text out and, through dispatchCommand(1111), enters
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RunActivity {
 
@@ -384,6 +385,13 @@
     public static class RunAnimations {
 
         /**
+         * Set while a nearby-city lookup is between its start and its navigation; both the intro
+         * button and the search bar can enter the location flow, and only one lookup may store a
+         * city at a time.
+         */
+        private static final AtomicBoolean eLocationLookupRunning = new AtomicBoolean(false);
+
+        /**
          * Fades run_root_bg from 0 to 1 over 500 ms after a 500 ms delay, then starts slideIconIn;
          * fadeOutSplash begins immediately, so the splash fades while the background is still
          * waiting to appear.
@@ -597,9 +605,10 @@
 
         /**
          * Hides the button and its background, then asks for location permission. On the location
-         * path it reads one position, searches nearby cities, stores the first result and targets
-         * home; with location unavailable, no position, no result or an exception it turns
-         * tracking off and targets the cities screen.
+         * path startLocationLookup reads one position and hands the nearby search to a worker
+         * thread, which stores the first result and targets home; with location unavailable, no
+         * position, no result, an exception or an out-of-memory error it turns tracking off and
+         * targets the cities screen.
          */
         public static void showRunButton() {
 
@@ -626,63 +635,10 @@
                                 Settings.setTrackingEnabled(WeatherApp.getActivity(), false);
                                 navigateTo(AppScreens.ScreenId.SCREEN_CITIES);
                             } else {
-                                try {
-
-
-                                    Location eLocation = LocationHelper.getLocation(eActivity);
-                                    AppScreens.ScreenId eTargetScreen = AppScreens.ScreenId.SCREEN_HOME;
-                                    if (eLocation == null) {
-
-                                        Settings.setTrackingEnabled(eActivity, false);
-                                        eTargetScreen = AppScreens.ScreenId.SCREEN_CITIES;
-
-                                    } else {
-
-                                        // A wait dialog covers the nearby search;
-                                        // hideProgressSafely is called on both the normal and the
-                                        // exception path so the dialog does not stay up.
-                                        DialogUtils.showProgressSafely("", eActivity.getResources().getString(ResourceIds.getStringId(eActivity, "key_wait_search")), eActivity);
-                                        // Example: if the search returns three cities, only the
-                                        // first one, at index 0, is added.
-                                        ArrayList<WeatherData> eCities = CitySearch.searchNearby(eActivity, eLocation, false);
-                                        if (eCities != null && eCities.size() > 0) {
-
-                                            CityStore.addCity(eCities.get(0), true, eActivity);
-
-                                            // Refreshes the entry named location with the request
-                                            // and maximum timeouts from AppConstants (10000 and
-                                            // 20000 ms).
-                                            CitySearch.updateCity("location", eActivity, RequestHeaders.AppType.APP, AppConstants.requestTimeoutMs, AppConstants.maxTimeoutMs);
-
-                                            eTargetScreen = AppScreens.ScreenId.SCREEN_HOME;
-
-                                        }
-
-                                        else {
-
-                                            Settings.setTrackingEnabled(eActivity, false);
-                                            eTargetScreen = AppScreens.ScreenId.SCREEN_CITIES;
-
-                                        }
-
-                                        DialogUtils.hideProgressSafely();
-
-                                    }
-
-                                    // navigateTo moves the work to the main thread when this
-                                    // callback runs elsewhere, because navigateAfterDelay creates
-                                    // a Handler and starts animators that need that thread's
-                                    // Looper.
-                                    RunAnimations.navigateTo(eTargetScreen);
-
-                                } catch (Exception e) {
-                                    // A failed search ends as one that found no city.
-                                    DialogUtils.hideProgressSafely();
-                                    Settings.setTrackingEnabled(eActivity, false);
-                                    RunAnimations.navigateTo(AppScreens.ScreenId.SCREEN_CITIES);
-                                } catch (OutOfMemoryError e) {
-
-                                }
+
+                                // The network part runs on a worker thread, so this callback
+                                // returns at once even when it is delivered on the UI thread.
+                                startLocationLookup(eActivity);
                             }
                         }
                     }
@@ -698,6 +654,126 @@
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Reads one position on the calling thread; with none it turns tracking off and targets the
+         * cities screen without showing the wait dialog. With a position it shows the dialog on the
+         * main thread and runs searchStartingCity on a worker thread, so the UI keeps drawing while
+         * the search and the city refresh wait on the network. A call while a lookup is still
+         * running returns at once, so only one city is stored.
+         */
+        static void startLocationLookup(final RootActivity eActivity) {
+
+            if (!eLocationLookupRunning.compareAndSet(false, true))
+                return;
+
+            try {
+
+                final Location eLocation = LocationHelper.getLocation(eActivity);
+
+                if (eLocation == null) {
+
+                    Settings.setTrackingEnabled(eActivity, false);
+                    finishLocationLookup(AppScreens.ScreenId.SCREEN_CITIES, false);
+                    return;
+                }
+
+                // A wait dialog covers the nearby search; finishLocationLookup hides it on every
+                // path so the dialog does not stay up.
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        try {
+
+                            DialogUtils.showProgressSafely("", eActivity.getResources().getString(ResourceIds.getStringId(eActivity, "key_wait_search")), eActivity);
+
+                        }
+                        catch (Exception e) {
+
+                        }
+                        catch (OutOfMemoryError e) {
+
+                        }
+                    }
+                });
+
+                Thread eWorker = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        finishLocationLookup(searchStartingCity(eActivity, eLocation), true);
+                    }
+                });
+                eWorker.start();
+
+            } catch (Exception e) {
+                // A failed lookup ends as one that found no city.
+                Settings.setTrackingEnabled(eActivity, false);
+                finishLocationLookup(AppScreens.ScreenId.SCREEN_CITIES, true);
+            } catch (OutOfMemoryError e) {
+
+                Settings.setTrackingEnabled(eActivity, false);
+                finishLocationLookup(AppScreens.ScreenId.SCREEN_CITIES, true);
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Returns SCREEN_HOME once the first nearby city is stored;
+         * with no result or any failure it turns tracking off and returns SCREEN_CITIES.
+         */
+        static AppScreens.ScreenId searchStartingCity(RootActivity eActivity, Location eLocation) {
+
+            try {
+
+                // Example: if the search returns three cities, only the first one, at index 0,
+                // is added.
+                ArrayList<WeatherData> eCities = CitySearch.searchNearby(eActivity, eLocation, false);
+                if (eCities != null && eCities.size() > 0) {
+
+                    CityStore.addCity(eCities.get(0), true, eActivity);
+
+                    // Refreshes the entry named location with the request and maximum timeouts
+                    // from AppConstants (10000 and 20000 ms).
+                    CitySearch.updateCity("location", eActivity, RequestHeaders.AppType.APP, AppConstants.requestTimeoutMs, AppConstants.maxTimeoutMs);
+
+                    return AppScreens.ScreenId.SCREEN_HOME;
+                }
+
+            } catch (Exception e) {
+
+            } catch (OutOfMemoryError e) {
+
+            }
+
+            Settings.setTrackingEnabled(eActivity, false);
+            return AppScreens.ScreenId.SCREEN_CITIES;
+        }
+
+        /**
+         * Ends a lookup on the main thread: hides the wait dialog when one was shown, lets the
+         * next lookup start and moves on to the target screen.
+         */
+        static void finishLocationLookup(final AppScreens.ScreenId eScreen, final boolean hideProgress) {
+
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (hideProgress) {
+
+                        try {DialogUtils.hideProgressSafely(); } catch (Exception e) {}
+                        catch (OutOfMemoryError e) {}
+                    }
+
+                    eLocationLookupRunning.set(false);
+                    navigateAfterDelay(eScreen);
+                }
+            });
         }
 
         /**
@@ -754,28 +830,34 @@
         }
 
         /**
-         * Compares the main looper with the caller's looper; if they differ the same work is
-         * posted to a main-thread Handler, so navigateAfterDelay always runs on the UI thread.
+         * Goes through runOnMainThread, so navigateAfterDelay always runs on the UI thread.
          */
         public static void navigateTo(final AppScreens.ScreenId eScreen) {
 
+            runOnMainThread(new Runnable() {
+
+                @Override public void run() {
+
+                    navigateAfterDelay(eScreen);
+
+                }
+            });
+        }
+
+        /**
+         * Compares the main looper with the caller's looper; on the main thread the work runs at
+         * once, otherwise it is posted to a main-thread Handler. Posts keep their order, so work
+         * posted from a worker runs after work posted earlier.
+         */
+        static void runOnMainThread(Runnable eRunnable) {
+
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
 
-                navigateAfterDelay(eScreen);
+                eRunnable.run();
             }
             else {
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable eRunnable = new Runnable() {
-
-                    @Override public void run() {
-
-                        navigateAfterDelay(eScreen);
-
-                    }
-                };
-
                 mainHandler.post(eRunnable);
             }
         }
